The tests for the PK prepare screen follow only the word game through a match. Nothing checks that choosing sentences finds an opponent and opens its own game, or that a homework game with an earlier result opens its report without searching. After a failed match, the checks stop once the retry has begun, so a second failure is never followed through. A screen that showed an opponent, started a game or closed itself after failing would still pass. Please cover these paths and keep every existing check, so that breakage in matching is caught.

The prepare screen offers two games, words and sentences, and the matching tests exercise just one of them. The word test clicks iv_words_sel, sees the search panel, lets three seconds pass on the main looper, waits for the opponent's name and then presses start. No equivalent run exists for iv_sentence_sel outside homework, where that choice opens a report and not a match. If the sentence choice were wired to the word game by mistake, nothing here would notice.

Take that mistake as the first example. On the entry for book 3001, suppose the sentence choice matches opponent 2002 and then opens AbcPKWordsActivity. The present tests stay green, because the only run from that entry clicks the word choice and rightly expects AbcPKWordsActivity. With a sentence run in place, the started class name equals the word game's name and the inequality check fails, which is the outcome I want.

I state the sentence game as "not the word game" rather than by its class. The word game and the sentence report are the names these tests already rely on, and guessing a third would make the test depend on something I have not confirmed. The weaker form still catches the likely error, the two choices leading to one place. It can be tightened to the exact class later without touching anything else.

The sentence run expects be_pk_uid to be 2002, the same as the word run. That rests on the test server probably answering a match by book and not by kind of game, and on the sentence game receiving its match under the same SubmitPKResultEntity extra. Both have to be checked on the first run, along with whether that game asks for a permission before it opens. I leave the opponent's exact name to the word test and only wait for some name in the sentence run.

Two runs through the same steps argue for sharing them. I put choosing a game and waiting out the search into match, and pressing start into startGame, which returns the intent so each test can judge the class itself. Copying the word test would be quicker, but the three-second wait and the two visibility checks would then exist twice and could drift apart. The name checks stay in the word test, since they describe that one match.

While sharing the steps I also look at the opponent label during the search. The present word test waits for its length to exceed zero, which proves something only if the label starts out empty. If the layout carried a placeholder, the wait would end at once. So match asserts a length of 0 right after the click, when the search panel is visible and no looper time has passed, and only then lets the three seconds run.

The failure side is thinner. After the dialog appears, the present test reads its message, checks that the search panel is gone, presses tv_right and checks that the panel is back. It never asks whether the screen also did something it should not. As a second example, suppose a failed match showed the dialog and also called finish. The message is right and the panel is GONE, so those checks pass today; with the new ones, isFinishing returns true where false is required and the test fails.

I gather what a failed match must look like in checkUnmatched: the message, the hidden panel, an empty opponent label, no started activity and a screen that is not finishing. It returns the dialog's view because the test still has to press the retry button. Having these together matters since the same state has to hold twice, once after the first failure and once after the retry, and the second time should be no more lenient than the first.

Following the retry to its end needs some care with timing. The existing comment warns that a second failed match may hide the panel again, so the VISIBLE check has to stay directly after the click. Only after it do I let another three seconds pass. I then wait for both conditions, panel GONE and dialog present, because the dialog alone could be the first one still on its way out. Waiting for the panel as well means the second search has ended before checkUnmatched looks.

I considered insisting that the second dialog be a different fragment object from the first. That would pin how the screen manages its dialog, and reusing one instance would be a perfectly good implementation. What the user needs is the offer to retry, with the same message and nothing else happening, so I check that. The first wait stays as it is, with the GONE check made as soon as the dialog is there, so the original check loses none of its strictness.

Homework needs one more line of its own. The sentence choice there opens AbcPkSentenceReportActivity with record 72, but a screen that started the report and a search together would satisfy both checks. I assert that rl_pk_search is not VISIBLE after the click. I choose inequality over GONE because the point is that no search is on screen, and whether the panel is hidden as GONE or INVISIBLE before any search is not something this test should decide.

The rest follows from this. The new assertions need assertFalse, assertNotEquals and assertNull imported beside the existing ones, and the class comment should mention the retry, since the tests now follow it through. All previous expectations remain: the word game's class, the opponent's id, the finishing screen, the message and the panel's state. The word test's order shifts slightly, with the id and finishing checked before the class name, which changes only which failure is reported first.

@@ -1,6 +1,9 @@
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import zhl.common.oauth.OauthApplicationLike;
 
-/** The picture-book PK prepare screen as the launcher opens it: earlier outcomes, a match, the start. */
+/** The picture-book PK prepare screen: earlier outcomes, a match in either game, the start, a failed match and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class PkPrepareActivityTest {
     @Rule
@@ -54,6 +57,38 @@
         throw new AssertionError("no launcher entry " + label);
     }
 
+    /** Chooses a game and lets the search run until it has found an opponent. */
+    private static void match(PkPrepareActivity activity, int choice) throws Exception {
+        TextView opponent = activity.findViewById(R.id.tv_vs_other_name);
+        activity.findViewById(choice).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_search).getVisibility());
+        assertEquals(0, opponent.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ApiTestServer.await(() -> opponent.length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pk_search).getVisibility());
+    }
+
+    /** Starts the matched game, which closes the prepare screen, and returns the intent of the game. */
+    private static Intent startGame(PkPrepareActivity activity) {
+        activity.findViewById(R.id.tv_pk_start).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2002, ((SubmitPKResultEntity) game.getSerializableExtra("SubmitPKResultEntity")).be_pk_uid);
+        assertTrue(activity.isFinishing());
+        return game;
+    }
+
+    /** Checks that a failed match leaves only the retry dialog, and returns the view of that dialog. */
+    private static View checkUnmatched(PkPrepareActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("AbcSimpleDialog");
+        View view = dialog.requireView();
+        assertEquals("未匹配到对手，请重试", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_pk_search).getVisibility());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_vs_other_name)).length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return view;
+    }
+
     @Test
     public void homeworkShowsEarlierOutcomesAndOpensTheReport() throws Exception {
         PkPrepareActivity activity = open("绘本PK作业");
@@ -67,25 +102,29 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(AbcPkSentenceReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(72, ((GetPKResultEntity) report.getSerializableExtra("GetPKResultEntity")).record_id);
+        // a game already played is not matched again
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_search).getVisibility());
     }
 
     @Test
     public void wordMatchShowsTheOpponentAndStartsTheGame() throws Exception {
         PkPrepareActivity activity = open("绘本PK（绘本 3001）");
-        activity.findViewById(R.id.iv_words_sel).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_search).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        match(activity, R.id.iv_words_sel);
         TextView opponent = activity.findViewById(R.id.tv_vs_other_name);
-        ApiTestServer.await(() -> opponent.length() > 0);
         assertEquals("王小红", opponent.getText().toString());
         assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_vs_me_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_pk_search).getVisibility());
 
-        activity.findViewById(R.id.tv_pk_start).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = startGame(activity);
         assertEquals(AbcPKWordsActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(2002, ((SubmitPKResultEntity) game.getSerializableExtra("SubmitPKResultEntity")).be_pk_uid);
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sentenceMatchStartsItsOwnGame() throws Exception {
+        PkPrepareActivity activity = open("绘本PK（绘本 3001）");
+        match(activity, R.id.iv_sentence_sel);
+
+        Intent game = startGame(activity);
+        assertNotEquals(AbcPKWordsActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
@@ -98,13 +137,16 @@
         PkPrepareActivity activity = Robolectric.buildActivity(PkPrepareActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ApiTestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AbcSimpleDialog") != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("AbcSimpleDialog");
-        View view = dialog.requireView();
-        assertEquals("未匹配到对手，请重试", ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_pk_search).getVisibility());
+        View view = checkUnmatched(activity);
 
         view.findViewById(R.id.tv_right).performClick();
         // read at once: a second failed match still on its way may hide the search again
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_pk_search).getVisibility());
+
+        // the second search finds nobody either, and the screen offers the retry again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ApiTestServer.await(() -> activity.findViewById(R.id.rl_pk_search).getVisibility() == View.GONE
+                && activity.getSupportFragmentManager().findFragmentByTag("AbcSimpleDialog") != null);
+        checkUnmatched(activity);
     }
 }
